The listen list sends a playlist_cover_show event for every range of rows that the exposure tracker reports, and each event names every drama in that range. When two reported ranges overlap, for example after a short scroll, the same covers are counted again although the user is still on the same visit to the same list. This inflates the impression numbers.

Within one visit, each drama should be counted as shown only once, and an event should go out only if it has something new to report. Coming back to the list, or loading it afresh, should start the counting again. The event's name and format must stay as they are.

reportExposure takes a start and an end position, walks the adapter's items between them and appends the radioDramaId of every non-null item to one string, joined with '-'. It keeps no memory between calls, so its output depends only on the range and the current items. Two overlapping ranges therefore name the dramas in the overlap twice, and two identical ranges send two identical events. The ranges come from ScrollExposureTracker, which probably reports whenever scrolling settles, so overlaps should be common on a list that people scroll in small steps.

Take a list whose first seven items have the ids 5, 6, 7, 8, 9, 10 and 11. If the tracker reports 0 to 4 and then 2 to 6, the present code sends "5-6-7-8-9" and then "7-8-9-10-11", so 7, 8 and 9 are counted twice. With a memory of reported ids, the first event is the same and the second one is "10-11". If the range 2 to 6 arrives a second time, nothing is appended, the existing check on the string length fails, and no event is sent.

I keep that memory in the fragment as a set of ids and consult it inside the loop of reportExposure. HashSet.add returns false for an id that is already present, so a single call both tests and records it. Recording at that point is safe because any appended id makes the builder longer than one character: there is at least one character for the id and one for the separator. Every id that enters the set is therefore also handed to reportPlaylistCoverShow in the same call.

The alternative is to remember the last start and end positions and report only the rows outside them. That breaks down when the user scrolls away and back, because the earlier rows are by then outside the last range and would count again. Positions also say nothing about which drama sits there once the items are replaced. Ids describe what the user has actually seen, and they are exactly what the event carries. Filtering inside the tracker would be another option, but it is a shared class that deals in positions, and other screens probably rely on it reporting every range.

The memory must not live as long as the fragment, because the code already treats a return to the list as a new showing: markFragmentVisible schedules a report on every call except the first. If the set survived that, the scheduled report would usually find nothing new and the return would go uncounted. So I clear it in the same branch, just before scheduleReport. The first call, where firstLoad2 is still true, leaves the set alone. It schedules no report, and anything sent before it belongs to the same visit.

showDramaList is the other boundary. It replaces all items through setItems and schedules a report if the fragment is visible, so a freshly loaded list should count from zero even when it contains the same dramas. I clear the set before setItems, so that nothing triggered by the replacement is compared with ids from the old list. Paging must not clear it, because further rows extend the list that the user is already looking at.

A drama that occurs twice in the list now counts once per visit, which matches the aim of counting dramas and not rows. Judging by reportPlaylistClick, which takes a nullable Long, the id may be null, so the set holds Long? and a null id is treated like any other value. The event keeps its name and its '-' separated radioId string. The activity and the tab fragment that use this class, one of them through newInstance(2, uid), need no change because no public signature is touched. The comments on reportExposure, on markFragmentVisible and above the tracker's listener need to describe the new rule.

A test should feed overlapping ranges and expect "5-6-7-8-9" followed by "10-11", then repeat a range and expect no event. It should also check that the full range is sent again after showDramaList and after a second markFragmentVisible call, while the first such call resets nothing. A list with a repeated id should name that id once.

@@ -53,6 +53,11 @@
      */
     private var firstLoad2 = true
     /**
+     * Ids already sent as shown during the current visit to the current list. Cleared when the
+     * items are replaced and when the fragment becomes visible again, so that both count anew.
+     */
+    private val reportedRadioIds = HashSet<Long?>()
+    /**
      * Set by the IndexTimeHolder handler; showDramaList clears it and calls loadData once more
      * after the refreshed list has been applied.
      */
@@ -100,8 +105,9 @@
 
     /**
      * Joins the ids of non-null items from start to end inclusive with '-', stopping at the list
-     * size; e.g. start 0, end 4 over three items with ids 5, 6, 7 builds "5-6-7-" and sends
-     * "5-6-7". Nothing is sent when no id was appended.
+     * size and leaving out ids already reported during this visit; e.g. start 0, end 4 over three
+     * items with ids 5, 6, 7 builds "5-6-7-" and sends "5-6-7", or only "6-7" if 5 was sent
+     * before. Nothing is sent when no id was appended.
      */
     private fun reportExposure(start: Int, end: Int) {
         val a = adapter ?: return
@@ -113,7 +119,11 @@
             if (size <= i) break
             val drama = items[i]
             if (drama != null) {
-                radioIds.append(drama.radioDramaId).append("-")
+                val radioDramaId: Long? = drama.radioDramaId
+                // add returns false for an id that an earlier event of this visit already carried.
+                if (reportedRadioIds.add(radioDramaId)) {
+                    radioIds.append(radioDramaId).append("-")
+                }
             }
         }
         if (radioIds.length > 1) {
@@ -182,6 +192,8 @@
      * for a non-empty list, and writes the plural total text for type 3 lists.
      */
     override fun showDramaList(dramaList: List<DataRadioDrama?>?, totalNum: Int?) {
+        // A replaced list counts as newly shown, even where it holds the same dramas as before.
+        reportedRadioIds.clear()
         adapter?.setItems(dramaList)
         if (isVisible) {
             exposureTracker?.scheduleReport()
@@ -351,7 +363,8 @@
             musicCountView?.visibility = View.GONE
             adapter?.addHeader(musicCountView)
         }
-        // Ranges reported by the tracker become playlist_cover_show events through reportExposure.
+        // Ranges reported by the tracker go to reportExposure, which sends a playlist_cover_show
+        // event for the dramas not yet reported during this visit.
         exposureTracker = ScrollExposureTracker().apply {
             setListener { start, end ->
                 reportExposure(start, end)
@@ -370,13 +383,15 @@
     }
 
     /**
-     * The first visible mark schedules no report; every later one does.
+     * The first visible mark schedules no report; every later one starts a new visit, in which
+     * all dramas may be reported again, and schedules a report.
      */
     override fun markFragmentVisible() {
         super.markFragmentVisible()
         if (firstLoad2) {
             firstLoad2 = false
         } else {
+            reportedRadioIds.clear()
             exposureTracker?.scheduleReport()
         }
     }
